WxPayUtils.clickPay is hard to follow and easy to break. The code that hands the order to a PayPresenter or RechargePresenter appears twice, once after the WeChat checks and once for every other pay type. A change to one copy can silently miss the other. The WeChat app id literal is repeated three times, and the payment-support threshold is a bare number in the middle of the method.

The class should read as one simple flow: for WeChat, check availability, then dispatch the same way for all pay types. Toasts, listener callbacks, presenter calls and the requests sent to WeChat must stay exactly as they are today.

Today clickPay branches on whether payType equals "weixin". In the WeChat branch it creates an IWXAPI from the static context and the app id literal. If the app is missing, it shows the install_wechat toast, calls onInstall on the listener if one is set, and returns. If getWXAppSupportAPI() is below 570425345, it shows wechat_not_support_payment, calls onVersionLow, and returns. Otherwise it falls through to an instanceof chain that calls pay(payType, ordersn) on a PayPresenter or a RechargePresenter. The else branch contains the same instanceof chain, character for character. In both branches the dispatch is identical, and the only real difference is whether the WeChat checks run first.

That duplication is the main awkwardness. Both copies have to stay in step: the same presenter types, the same argument order, the same handling of an unknown or null presenter. Nothing enforces that except care. A third presenter type, or a change in how pay is called, would need the same edit in two places. A reader also has to compare the two blocks to be sure they really are the same.

There is a smaller repetition of the same kind. The string "YOUR_WECHAT_APP_ID" is written out in the clickPay factory call, again in the toWxPay factory call, and a third time as request.appId. Those three uses must always agree, since a PayReq whose appId differs from the id the API was registered with is meaningless. So they belong in one named constant. The magic number 570425345 is only explained by a comment, so it becomes a named constant next to the app id. The check then reads as "below the minimum supported API".

My plan is to pull three small private pieces out of the method body. The first is a createWxApi helper placed right after getInstance. Both clickPay's check and toWxPay build their IWXAPI through it, from the static context and the shared app id. The second is an isWxPayAvailable method holding the two checks, with the same toasts, the same listener calls in the same order, and a false result wherever the old code returned early. The third is a dispatchPay method holding the single instanceof chain. clickPay then becomes two statements: return early if the pay type is "weixin" and WeChat is not available, otherwise dispatch.

The code itself suggests another way: keep the if/else and only collapse the inner chains into a helper called from both branches. That removes the duplicated chain but still leaves two call sites that must be kept the same, plus an else branch that exists only to make that call. Since the dispatch is unconditional once the checks pass, a guard clause followed by one call states the intent directly. I also considered putting the checks inline and extracting only the dispatch. But keeping the checks in their own boolean method gives the early returns a clear meaning, "not available", instead of "leave clickPay".

The short-circuit in the new condition matters. isWxPayAvailable is evaluated only when "weixin".equals(payType) is true. So for any other pay type no IWXAPI is created, no toast is shown, and no listener is called, exactly as the old else branch behaved. Calling equals on the literal still means a null payType does not throw. A null payType now skips the checks and goes straight to dispatch instead of "taking the else branch", and I rewrite that comment to say so, because the old wording would describe a branch that no longer exists.

The version comparison needs to be inverted with care. The old code computed isPaySupported as getWXAppSupportAPI() >= 570425345 and bailed out when that was false. The new check bails out when getWXAppSupportAPI() < MIN_PAY_SUPPORTED_API, and the constant holds the same 570425345. For every integer these two conditions are complements, so the boundary is unchanged: exactly 570425345 passes, and one less fails.

A concrete case: payType "weixin", WeChat installed, getWXAppSupportAPI() returning 570425344. The old code passes the install check, computes isPaySupported as false, shows wechat_not_support_payment, calls onVersionLow if a listener is set, and returns without touching the presenter. The new code does the same inside isWxPayAvailable, which returns false, so clickPay returns before dispatchPay. With 570425345 instead, both versions go on to call pay("weixin", ordersn) on whichever of the two presenter types was passed.

A second case: payType "alipay", a RechargePresenter, and some order id. The old code goes to the else branch and calls pay("alipay", id) on the RechargePresenter. The new code's condition is false at the equals test, so isWxPayAvailable never runs, and dispatchPay calls the same pay("alipay", id). Callers that pass a payment code picked at runtime, as the recharge screen does with its paycode, get the same calls as before. The order payment screen, which always passes "weixin", still gets the checks first.

A presenter that is neither type, including null, still causes nothing to happen after the checks. dispatchPay's instanceof tests are false for null, just like the old chains. I move the comment that said so onto dispatchPay, where that behaviour now lives. The @Nullable annotation on mPresenter carries over to dispatchPay's parameter so the contract stays visible there.

toWxPay only changes where its IWXAPI comes from and what appId reads from. It still uses the static context through createWxApi, so its existing note that getInstance must have run first stays accurate. The same holds for the class comment, which says clickPay and toWxPay use the context to create IWXAPI instances. They still do, one call removed. The PayReq fields, the "Sign=WXPay" package value, the toast text and the sendReq call are untouched.

No public names change. getInstance, clickPay, toWxPay, setOnClickPayListener and the OnClickPayListener interface keep their signatures, and everything new is private. The Kotlin activities calling getInstance(this).clickPay(mPresenter!!, ...) and getInstance(this).toWxPay(data, "") compile and behave as before. No new imports are needed, since IWXAPI, WXAPIFactory, ToastUtils and the presenter types are already imported.

A test should pin the behaviour per branch with a mocked IWXAPI. For "weixin" with the app missing: the install toast, onInstall, and no pay call. For "weixin" with support API 570425344: onVersionLow and no pay call. At 570425345: pay called once with the given type and order. For a non-WeChat type: pay called and createWXAPI never invoked. For a null listener or an unrelated presenter: no exception and no pay call.

Finally, the new clickPay gets a short doc comment saying that for "weixin" the app is checked first and the presenter is not called when the check fails. That is the one rule a reader previously had to reconstruct by comparing the two branches.

@@ -45,6 +45,14 @@
      */
     private static Context context;
     /**
+     * Application id used both to create the IWXAPI and as the appId of every PayReq.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Lowest getWXAppSupportAPI value at which the installed WeChat supports payment.
+     */
+    private static final int MIN_PAY_SUPPORTED_API = 570425345;
+    /**
      * Of these callbacks, clickPay itself calls only onInstall and onVersionLow.
      */
     public interface OnClickPayListener {
@@ -80,43 +88,62 @@
         return instanceWeiPayUtils;
     }
 
+    /**
+     * Creates an IWXAPI from the static context, so getInstance must have run first.
+     */
+    private IWXAPI createWxApi(){
+        return WXAPIFactory.createWXAPI(context, WX_APP_ID);
+    }
 
+
+    /**
+     * Hands the order to the presenter. For "weixin" the WeChat app is checked first, and the
+     * presenter is not called when that check fails.
+     */
     public void clickPay(@Nullable IPresenter mPresenter, String payType, String ordersn){
         // Calling equals on the literal keeps a null payType from throwing, and a null payType
-        // takes the else branch.
-        if("weixin".equals(payType)){
-            //微信支付
-            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-            if (!api.isWXAppInstalled()) {
-                //提醒用户没有安装微信
-                ToastUtils.showShort (R.string.install_wechat);
-                if(onClickPayListener != null) {
-                    onClickPayListener.onInstall();
-                }
-                return;
+        // skips the WeChat checks.
+        if("weixin".equals(payType) && !isWxPayAvailable()){
+            return;
+        }
+        dispatchPay(mPresenter, payType, ordersn);
+    }
+
+    /**
+     * Checks that WeChat is installed and new enough to pay. On failure it shows a toast, tells
+     * the listener through onInstall or onVersionLow, and returns false.
+     */
+    private boolean isWxPayAvailable(){
+        //微信支付
+        IWXAPI api = createWxApi();
+        if (!api.isWXAppInstalled()) {
+            //提醒用户没有安装微信
+            ToastUtils.showShort (R.string.install_wechat);
+            if(onClickPayListener != null) {
+                onClickPayListener.onInstall();
             }
-            //　判断微信版本是否支持支付
-            boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-            if(!isPaySupported){
-                ToastUtils.showShort(R.string.wechat_not_support_payment);
-                if(onClickPayListener != null) {
-                    onClickPayListener.onVersionLow();
-                }
-                return;
+            return false;
+        }
+        //　判断微信版本是否支持支付
+        if(api.getWXAppSupportAPI() < MIN_PAY_SUPPORTED_API){
+            ToastUtils.showShort(R.string.wechat_not_support_payment);
+            if(onClickPayListener != null) {
+                onClickPayListener.onVersionLow();
             }
-            // If the presenter is neither type, including null, nothing happens after the checks
-            // pass.
-            if(mPresenter instanceof PayPresenter){
-                ((PayPresenter) mPresenter).pay(payType,ordersn);
-            }else if(mPresenter instanceof RechargePresenter){
-                ((RechargePresenter) mPresenter).pay(payType,ordersn);
-            }
-        }else{
-            if(mPresenter instanceof PayPresenter){
-                ((PayPresenter) mPresenter).pay(payType,ordersn);
-            }else if(mPresenter instanceof RechargePresenter){
-                ((RechargePresenter) mPresenter).pay(payType,ordersn);
-            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the pay type and order number to a PayPresenter or RechargePresenter. If the
+     * presenter is neither type, including null, nothing happens.
+     */
+    private void dispatchPay(@Nullable IPresenter mPresenter, String payType, String ordersn){
+        if(mPresenter instanceof PayPresenter){
+            ((PayPresenter) mPresenter).pay(payType,ordersn);
+        }else if(mPresenter instanceof RechargePresenter){
+            ((RechargePresenter) mPresenter).pay(payType,ordersn);
         }
     }
 
@@ -126,9 +153,9 @@
      * extData. It uses the static context, so getInstance must have run first.
      */
     public  void  toWxPay(WXPayArgs data,String extData) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        IWXAPI wxapi = createWxApi();
         PayReq request = new PayReq();
-        request.appId = "YOUR_WECHAT_APP_ID";
+        request.appId = WX_APP_ID;
         request.partnerId = data.getPartnerid();
         request.prepayId = data.getPrepayid();
         request.nonceStr = data.getNoncestr();
